When the user pages deep into the invoice records, opens the invoice or invoice info screen and comes back, the list is reloaded from page 1 only. The further pages are gone and so is the user's place, so they must scroll and load everything again.

Coming back should still refresh the data, but with as many pages as were loaded before, or fewer if the server now has fewer, and at the same scroll position. If any of those pages fails to load or cannot be parsed, the existing list should stay as it was. Normal first load, pull-down refresh and load-more should work as they do today.

Today onRestart does one thing after calling super: it calls getData(0). State 0 starts again from page 1, so the activity asks the server for a single page, whatever the user had loaded before leaving. The purpose is sound, because a change made on the invoice screen should show up here, but the cost falls on anyone who has scrolled further than the first page.

Take a user who has loaded pages 1, 2 and 3 out of 5 and then opens the invoice screen. On return, the present lines request page 1, report success to setRefreshState with state 0, hand one MoreData to adapter.addPage and record page 1 on the pull layout. setRefreshState probably clears the adapter for state 0, since otherwise page 1 would be appended to the old rows. The user is left with one page and has to trigger load-more twice to get back.

The cheapest answer would be to drop the reload in onRestart, but then a record changed on another screen would look stale until the user pulled down. Another option is to reload page 1 and merge it into the rows already there. That needs a way to match and replace records inside the adapter, and it would still miss changes on later pages. Fetching the same range of pages again keeps the intent of onRestart and needs nothing new from the adapter.

To do that, the activity has to know how far the list goes. adapter.nextPage is close to that number, but it is the adapter's idea of what to ask for next, and I would have to assume how it behaves before the first load. I prefer a small field, loadedPage, set at the point where a page is shown. It starts at 1, so a restart before anything has loaded still asks for page 1, as it does now.

The reload requests pages one after another. Each successful answer is parsed and collected, and the next page is requested only if the current number is below both the last page wanted and the total page count the server has just sent. With loadedPage at 3 and a total of 5, the requests are for pages 1, 2 and 3, and then the list is filled. With loadedPage at 3 and a total that has dropped to 2, page 2 is the last request. A total of 0 stops after page 1, which then shows an empty list.

I do not send the requests in parallel. They all go through the same model object, where getInvoiceRecordData is followed by getResult, and that pairing suggests that the model holds one pending call at a time. Sequential requests respect the pairing and also deliver the pages in order. The next request now starts inside the success callback of the previous one. That is probably fine, but it should be checked against the model.

Nothing is handed to the adapter until every page has arrived. If I showed page 1 at once and appended the others as they came in, a failure on page 3 would leave the user with a shorter list than before. With the pages collected first, a failure only calls setRefreshState with state 0 and false, which is the call that a failed state 0 load makes today, and no page is added. The old rows therefore stay in place, and loadedPage keeps its value for the next attempt.

Invalid JSON needs a decision. At present a JSONException is printed, and an empty MoreData is passed on as if the load had succeeded. For getData I keep that result: parsePage returns null, and showPage then skips the total page count and adds an empty MoreData. For the reload the same treatment could wipe several pages because of one bad answer, so a null page goes to the failure branch instead. This is a visible difference on return, and it is the right one, because the user keeps what they had.

Filling the list repeats the calls that normal paging makes. The first page goes through showPage with state 0, and each later page goes through it with state 2, as if the user had loaded more. The adapter and the pull layout thus receive the same sequence of setRefreshState, addPage and setCurrentPage as they would from real scrolling. Joining all records into a single MoreData would be shorter, but nextPage probably advances once per addPage, and the next load-more would then fetch a page that is already shown.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state is taken just before the refill and given back right after it, within the same callback, so the list should be laid out only once, with the final rows. If the list has become shorter than the saved position, LinearLayoutManager ignores that position. The state refers to a row index and not to a record, so one new record at the top shifts the visible rows by one. A user who was at the very top sees the new record immediately.

Requests can still overlap. Suppose a load-more for page 4 is in flight when the user leaves with three pages shown. If its answer arrives during the reload, it is appended to the old list and then replaced by pages 1 to 3. If it arrives afterwards, it lands behind page 3, where it belongs. In both cases loadedPage matches what was shown last, because showPage is the only place that sets it, so I see no need for request numbering.

The loading dialog is shown once, before the first request of the reload, and the setRefreshState call with state 0 ends it as it presumably does for a first load. The reload takes longer for a user with many pages, since each page is a separate round trip behind the dialog. I accept that, because the alternative is the same number of round trips made by hand. The comment in getData that says only the first load shows the dialog has to be narrowed to the loads made there.

Callers are not affected. The home fragment opens this activity by class alone, and no intent extra or public method changes. getData keeps its three states, and a successful answer still leads to the same calls on the adapter and the pull layout, only through showPage. The one difference in order is that parsing now happens before setRefreshState, which has no effect on the result when the body is valid or when it raises a JSONException.

A test should use a fake model that records the requested page numbers. After loading three pages of five and restarting, it should see requests for 1, 2 and 3, three addPage calls, and a following load-more that asks for page 4. A second case should lower the total to 2 and expect the reload to stop there. A third should fail page 2, once through onFailed and once with a malformed body, and expect the old rows to remain. The scroll position is best checked on a device or emulator, by comparing the first visible row before leaving and after returning.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's invoice records page by page in a RecyclerView with pull-down refresh and
- * load-more, and reloads page 1 whenever the activity restarts. init wires the refresh listener,
- * configures the list in initView and loads the first page. onRefresh and onLoadMore call getData
- * with states 1 and 2. getData asks InvoiceModel for one page, parses the total page count and the
- * record list from the response, and hands them to the adapter as a MoreData.
+ * load-more. init wires the refresh listener, configures the list in initView and loads the first
+ * page. onRefresh and onLoadMore call getData with states 1 and 2. getData asks InvoiceModel for
+ * one page, parsePage reads the total page count and the record list from the response, and
+ * showPage hands them to the adapter as a MoreData. Whenever the activity restarts, every page
+ * loaded so far is fetched again and the scroll position is kept.
  */
 package com.brasato.jinhuiaimall.activity
 
@@ -56,12 +57,13 @@
 
     /**
      * Runs when the user comes back from a screen opened here, such as the invoice request or
-     * invoice info screen. It reloads page 1 with the loading dialog so changes made there show
-     * up.
+     * invoice info screen. It reloads all pages loaded so far with the loading dialog, so changes
+     * made there show up and the user keeps their place in the list.
      */
     override fun onRestart() {
         super.onRestart()
-        getData(0)
+        showLoadingDialog()
+        reloadPages(loadedPage, ArrayList())
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -112,6 +114,10 @@
     private var adapter = InvoiceRecordAdapter()
     val model = InvoiceModel()
 
+    // Number of the page shown last, which is how far a reload has to go. It is 1 until something
+    // has loaded, so that a reload always asks for the first page.
+    private var loadedPage = 1L
+
     // refreshState: 0 = first load with loading dialog, 1 = pull-down refresh, 2 = load more
     private fun getData(refreshState: Int) {
         // States 0 and 1 start again from page 1. State 2 takes the next page number from the
@@ -129,8 +135,8 @@
 
         }
         model.getInvoiceRecordData(currentPage)
-        // Only the first load shows the loading dialog; refresh and load-more rely on the pull
-        // layout's own indicator.
+        // Of the loads made here only the first one shows the loading dialog; refresh and
+        // load-more rely on the pull layout's own indicator.
         if (refreshState == 0) {
             showLoadingDialog()
         }
@@ -139,24 +145,9 @@
         val finalCurrentPage = currentPage
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
-                setRefreshState(adapter, pullToRefreshLayout, refreshState,
-                        true)
-                var moreData: MoreData<InvoiceRecord> = MoreData<InvoiceRecord>()
-                // If the body isn't valid JSON, moreData stays empty and is still passed to
-                // addPage, so the list follows the success path with no new records.
-                try {
-                    var obj = JSONObject(bean.data)
-                    var allPage = obj.optLong(AppCache.total_page)
-                    moreData.count = allPage
-                    var list = GsonUtil.getObjectList(obj.optString(AppCache.lists),
-                            InvoiceRecord::class.java)
-                    moreData.list = list
-                    pullToRefreshLayout?.setTotlePage(allPage)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                adapter.addPage(moreData)
-                pullToRefreshLayout.setCurrentPage(finalCurrentPage)
+                // If the body isn't valid JSON, the page is null and the list follows the
+                // success path with no new records.
+                showPage(refreshState, finalCurrentPage, parsePage(finalCurrentPage, bean))
             }
 
             // On failure setRefreshState is told the load failed, and the adapter is left
@@ -168,6 +159,63 @@
         })
     }
 
+    /**
+     * Fetches the pages after those already in pages, one at a time, up to lastPage or to the last
+     * page the server still has. The list is only refilled once all of them have arrived, so a
+     * failure on the way leaves the old rows in place.
+     */
+    private fun reloadPages(lastPage: Long, pages: MutableList<RecordPage>) {
+        val pageNumber = pages.size + 1L
+        model.getInvoiceRecordData(pageNumber)
+        model.getResult(object : ApiInterface {
+            override fun onSuccess(bean: ResponseBean) {
+                val page = parsePage(pageNumber, bean)
+                // An unreadable page must not replace the rows the user already has.
+                if (page == null) {
+                    onFailed(bean)
+                    return
+                }
+                pages.add(page)
+                if (pageNumber < lastPage && pageNumber < page.totalPages) {
+                    reloadPages(lastPage, pages)
+                } else {
+                    showReloadedPages(pages)
+                }
+            }
+
+            override fun onFailed(bean: ResponseBean) {
+                setRefreshState(adapter, pullToRefreshLayout, 0,
+                        false)
+            }
+        })
+    }
+
+    // Refills the list with the same calls as a first load followed by load-mores, then puts the
+    // scroll position back.
+    private fun showReloadedPages(pages: List<RecordPage>) {
+        val layoutManager = rv_content!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        for (page in pages) {
+            showPage(if (page.number == 1L) 0 else 2, page.number, page)
+        }
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Hands one loaded page to the adapter and the pull layout. A null page adds no records and
+    // leaves the total page count alone.
+    private fun showPage(refreshState: Int, pageNumber: Long, page: RecordPage?) {
+        setRefreshState(adapter, pullToRefreshLayout, refreshState,
+                true)
+        if (page != null) {
+            pullToRefreshLayout?.setTotlePage(page.totalPages)
+        }
+        adapter.addPage(page?.moreData ?: MoreData<InvoiceRecord>())
+        pullToRefreshLayout.setCurrentPage(pageNumber)
+        loadedPage = pageNumber
+    }
+
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
         getData(1)
     }
@@ -188,6 +236,29 @@
         return false
     }
 
+    // Returns null if the body isn't valid JSON.
+    private fun parsePage(pageNumber: Long, bean: ResponseBean): RecordPage? {
+        try {
+            var obj = JSONObject(bean.data)
+            var allPage = obj.optLong(AppCache.total_page)
+            var moreData: MoreData<InvoiceRecord> = MoreData<InvoiceRecord>()
+            moreData.count = allPage
+            var list = GsonUtil.getObjectList(obj.optString(AppCache.lists),
+                    InvoiceRecord::class.java)
+            moreData.list = list
+            return RecordPage(pageNumber, allPage, moreData)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** One parsed page of records with the total page count the server sent along with it. */
+    private class RecordPage(
+            val number: Long,
+            val totalPages: Long,
+            val moreData: MoreData<InvoiceRecord>)
+
     private fun deleteInvoice(position: Int) {
 
     }
